The two reward flows credit money at fixed moments that callers cannot change. The guide credits the reward before its first step, while the plain reward flow credits it only once the coin animation has ended. If the activity is destroyed while the plain notice or the coins are on screen, the announced reward is never added.

Let callers choose, for each flow separately, whether the money is credited at the start, when the reward notice closes, or after the coin animation. Callers that create the helper without arguments must keep today's timing.

The two flows in this class add the same kind of reward at opposite ends. showInComeGuide launches TaskEarnManager.incrementMoney(money) before the guide is built. showIncomeMoney calls it in the innermost launch, which runs only after the notice has closed and the coin animation has finished. Neither moment can be influenced from outside.

The late credit is the weaker of the two. Everything in showIncomeMoney runs in activity.lifecycleScope, which is cancelled when the activity is destroyed. If the user leaves while the notice is open or the coins are moving, the innermost launch does not do its work and incrementMoney is never reached. The user has then seen a reward announced by showCoin that never arrives.

The early credit has a cost too, although a milder one. The guide credits first, so the stored amount already includes the reward before the coins set off. If the balance view follows the stored amount, which is probably so but has to be checked, the number rises long before the coins land on it. A screen may reasonably prefer the safe order or the pretty one, so I want this to be a choice and not a new fixed rule.

Simply moving the credit in showIncomeMoney to the front would close the loss, but it would also change the credit timing for every existing caller of that method. I therefore keep both present moments as defaults and add three named points: ON_START, ON_NOTICE_CLOSED and AFTER_ANIMATION. The middle one is useful because the user has acknowledged the reward by then, and the decorative part no longer decides whether the money is added.

The choice belongs in the constructor and not in the two methods. In showIncomeMoney, onfinish is the last parameter, so a new parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes everything by position. The player activity and one of the tab fragments both create the helper as InComeGuideHelper() with no arguments. Constructor parameters with default values leave that expression valid and leave both method signatures alone.

I use two constructor parameters, guideCreditPoint and incomeCreditPoint, because the two flows have different defaults today. A single shared value would either change one flow or need a null that means "whatever this flow normally does". With two values, the defaults ON_START and AFTER_ANIMATION state the present behaviour directly, and a caller can change one flow without touching the other.

Each flow passes through all three points, so the simplest mechanism is a small private suspend function, creditIfDue, which compares the point just reached with the wanted one and calls incrementMoney only when they are equal. A run that goes through each point once therefore credits exactly once. The function is suspend because incrementMoney is called from a coroutine today and may itself suspend. At a point that does not match, it returns without suspending, so the default order of calls does not shift.

Take showIncomeMoney with money 5.0 and a balance of 10.0, and suppose the activity is destroyed while the notice is open. Under the present lines incrementMoney has not been called, so the balance stays at 10.0. With incomeCreditPoint set to ON_START the credit comes before refreshDoubleProText and before the notice, so the balance is already 15.0. With the default it still stays at 10.0, because the default deliberately keeps today's timing.

Now take the same numbers, but let the user close the notice and leave while the coins are moving. The present lines again end at 10.0. With ON_NOTICE_CLOSED, creditIfDue runs first in the launch that the closed notice starts, and showAnimation is called only after it returns. The balance is 15.0 before the first coin moves. For the plain flow I place the ON_START credit inside the existing launch, so the notice appears only after the credit has returned. The guide keeps its separate launch that nobody waits for.

A late credit in the guide needs a warning. The value false is stored under isFirstIncomeGuide as soon as showCoin has been called, not when the animation ends. If a caller picks a later point for the guide and the activity is destroyed after that, the reward is lost and the guide probably does not come back to offer it again. I leave the moment of storing the flag alone, since moving it would change the default flow, and I state the risk in the constructor's KDoc and beside the store call.

Several comments describe the fixed timing and would become false. The header says that one flow credits first and the other only after the animation, so both statements become defaults, and the header mentions that the constructor can change them. The comments at the guide's credit and at the credit in showIncomeMoney need the same correction, and the comment on the notice callback should mention the two later points.

A test should replace the earning manager with a fake and record the order of calls. With no constructor arguments, the guide must credit before its first step and the plain flow must credit after the animation and before next(). For each of the three points in each flow, a complete run must call incrementMoney once with the given amount. The most valuable case cancels the scope while the plain notice is open: it should expect no credit with the default and one credit with ON_START. In all of the complete runs onfinish must still come after next().

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step spotlight guide over the income circle and the coin balance, then a coin reward
- * notice with a coin animation, and credits the reward. showInComeGuide credits the money first,
- * builds the guide, and in the lambda passed to build shows the coin view's guide notice, the
- * reward notice and the animation, then stores that the first-income guide is done and sets the
- * circle animation to 0. showIncomeMoney skips the guide and credits the money only after the
- * animation ends. Both advance the income circle with next() and call onfinish last.
+ * notice with a coin animation, and credits the reward. By default showInComeGuide credits the
+ * money first, builds the guide, and in the lambda passed to build shows the coin view's guide
+ * notice, the reward notice and the animation, then stores that the first-income guide is done and
+ * sets the circle animation to 0. showIncomeMoney skips the guide and by default credits the money
+ * only after the animation ends. The constructor can move either credit to another CreditPoint.
+ * Both advance the income circle with next() and call onfinish last.
  */
 package com.zenvovia.play.helper
 
@@ -25,8 +26,40 @@
 import com.zenvovia.play.views.guide.HighlightShape
 import kotlinx.coroutines.launch
 
-class InComeGuideHelper {
+/**
+ * @param guideCreditPoint when showInComeGuide credits the money. With a point later than ON_START
+ * the reward is lost if the activity is destroyed before that point is reached.
+ * @param incomeCreditPoint when showIncomeMoney credits the money. The default has the same risk;
+ * an earlier point makes it smaller.
+ */
+class InComeGuideHelper(
+    private val guideCreditPoint: CreditPoint = CreditPoint.ON_START,
+    private val incomeCreditPoint: CreditPoint = CreditPoint.AFTER_ANIMATION
+) {
     val TAG = "InComeGuideHelper"
+
+    /** The moment in a reward flow at which the money is credited. */
+    enum class CreditPoint {
+        /** When the flow starts, before any guide step or reward notice. */
+        ON_START,
+
+        /** When the reward notice is closed, before the coin animation starts. */
+        ON_NOTICE_CLOSED,
+
+        /** When the coin animation has ended, before the income circle advances. */
+        AFTER_ANIMATION
+    }
+
+    /**
+     * Credits [money] if the point just [reached] is the [wanted] one. Each flow calls this at
+     * every CreditPoint, so a complete run credits the money once.
+     */
+    private suspend fun creditIfDue(reached: CreditPoint, wanted: CreditPoint, money: Double) {
+        if (reached == wanted) {
+            TaskEarnManager.incrementMoney(money)
+        }
+    }
+
     fun showInComeGuide(
         activity: FragmentActivity,
         root: ViewGroup,
@@ -43,9 +76,9 @@
         // tip is not shifted horizontally.
         var adjustIncomeCircleViewOffsetx = -SizeUtils.getScreenWidth()
         activity.lifecycleScope.launch {
-            // The money is credited before any guide step appears, and the launch is not awaited,
-            // so the guide is built without waiting for it.
-            TaskEarnManager.incrementMoney(money)
+            // By default the money is credited here, before any guide step appears. The launch is
+            // not awaited, so the guide is built without waiting for it.
+            creditIfDue(CreditPoint.ON_START, guideCreditPoint, money)
         }
         // In RTL only the X offsets change: the circle tip moves 50dp right and the coin tip 200dp
         // left, while the Y values stay at -90dp and -40dp.
@@ -80,11 +113,14 @@
                     activity.lifecycleScope.launch{
                         incomeCircle.refreshDoubleProText()
                         // Closing the notice starts the coin animation toward the coin view, and
-                        // its end callback advances the circle and then calls onfinish.
+                        // its end callback advances the circle and then calls onfinish. The two
+                        // later credit points are reached on the way.
                         EarnCoinNotice(activity) {
                             activity.lifecycleScope.launch {
+                                creditIfDue(CreditPoint.ON_NOTICE_CLOSED, guideCreditPoint, money)
                                 CoinAnimationHelper().showAnimation(activity, root, coinView) {
                                     activity.lifecycleScope.launch {
+                                        creditIfDue(CreditPoint.AFTER_ANIMATION, guideCreditPoint, money)
                                         incomeCircle.next()
                                         onfinish()
                                     }
@@ -92,7 +128,8 @@
                             }
                         }.showCoin(money.toDouble())
                         // These two lines run as soon as showCoin is called, not when the notice
-                        // or animation ends.
+                        // or animation ends. The guide is therefore already stored as done while a
+                        // credit point later than ON_START is still to come.
                         DataStoreHelper.put("isFirstIncomeGuide", false)
                         CircleAnimationManager.setCurrent(0)
                     }
@@ -105,14 +142,17 @@
                         money: Double,
                         onfinish: (() -> Unit)?) {
         activity.lifecycleScope.launch {
+            // Unlike in the guide path, the notice waits until a credit made here has returned.
+            creditIfDue(CreditPoint.ON_START, incomeCreditPoint, money)
             incomeCircleView.refreshDoubleProText()
             EarnCoinNotice(activity) {
                 activity.lifecycleScope.launch {
+                    creditIfDue(CreditPoint.ON_NOTICE_CLOSED, incomeCreditPoint, money)
                     CoinAnimationHelper().showAnimation(activity, root, moneyIcon) {
                         activity.lifecycleScope.launch {
-                            // Unlike the guide path, the money is credited only after the coin
+                            // By default the money is credited only here, after the coin
                             // animation toward moneyIcon finishes.
-                            TaskEarnManager.incrementMoney(money)
+                            creditIfDue(CreditPoint.AFTER_ANIMATION, incomeCreditPoint, money)
                             incomeCircleView.next()
                             onfinish?.invoke()
                         }
